The close button in this modal always reports the same tracking tag and button type, because both strings are fixed inside the binding. The button type is "close_button" and the tag is "close_special_mode_modal". When the same layout closes a different mode, analytics cannot tell the closes apart. Screens that inflate this binding should be able to give their own tag and type. The current strings should stay the defaults, so every existing screen keeps reporting exactly what it reports today. A change to either string should reach the button on the next binding pass without invalidating everything.

Today the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` takes and clears the flags under the lock, and when bit 0 is set it calls `setButtonTag("close_special_mode_modal")` and `setButtonType("close_button")` on `trackedButton`. The header comment and the field comment both say so, and the header comment says outright that nothing but `invalidateAll` can ever set the bit again. The tracking strings are therefore fixed for every user of this layout, with no hook to change them.

The binding is created through the mapper, as `new CloseModalBindingImpl(component, view)`. Callers get the instance and nothing more, so any way of changing the strings has to live on the binding itself. I want two public setters, `setTrackingTag` and `setTrackingType`, each with a matching getter. The current literals become public constants `DEFAULT_TRACKING_TAG` and `DEFAULT_TRACKING_TYPE`, and the per-instance fields start from them. Passing null restores the default, so a caller can undo an override without knowing the literal.

The code suggests another route: wire the strings through `setVariable`, the way layout variables usually arrive. That would need variable ids from outside this class and a change to the layout's variable declarations. `setVariable` here returns true for any id, so I would also have to decide what an unknown id means. Plain setters are smaller, and callers can use them directly after inflating. They also leave `setVariable` and `onFieldChange` exactly as they are, so nothing that relies on them today behaves differently.

For the dirty state, I split the single bit into two. Bit 0 now means the tag is dirty and bit 1 means the type is dirty. `invalidateAll` sets `0x3L` so a full invalidation still reapplies both strings. `setTrackingTag` ORs in `0x1L` and `setTrackingType` ORs in `0x2L`. Each setter stores its value under the same lock that guards the flags, then calls `requestRebind()` the same way `invalidateAll` does. A new type then only touches `setButtonType`, and the tag is not pushed again for nothing.

`executeBindings` reads the two strings inside the synchronized block, together with the flags. This way a setter racing with a binding pass cannot leave a new value paired with an already-cleared bit. A setter that runs after the block simply sets its bit again and schedules another pass. The two `if` tests then apply each string independently. I keep the order of tag before type for the case where both bits are set, which matches the current order of the two calls.

`hasPendingBindings` needs no change, because it still asks only whether `mDirtyFlags` is non-zero. The initial `-1L` stays: the constructor calls `invalidateAll` before any binding pass, so it never leaks into `executeBindings`. The new fields have initializers, so they are set once `super(...)` returns and before `invalidateAll` runs. The first pass therefore sees the defaults.

Here is the default path with the new lines. A freshly constructed binding has flags `0x3L`, tag "close_special_mode_modal" and type "close_button". The first pass calls `setButtonTag("close_special_mode_modal")` and then `setButtonType("close_button")`, the same two calls with the same values as now. Now take a caller that runs `setTrackingTag("close_eco_mode_modal")` after inflating. Today there is no such call, and the button would keep "close_special_mode_modal" forever. With the new lines the flags become `0x1L`, and the next pass calls only `setButtonTag("close_eco_mode_modal")`. The type stays "close_button" and `setButtonType` is not called again.

There are a few edge cases. Calling `setTrackingType(null)` stores "close_button" and marks bit 1, so the button goes back to the default. Setting the same value twice just marks the bit again and reapplies an identical string. I accept that small cost rather than adding an equality check. A later `invalidateAll` reapplies whatever values are current, not the defaults, so an override survives a full invalidation. That is what a caller who set it would expect.

Three comments become false and need mending. The header comment now has to describe two bits and the setters. The field comment on `mDirtyFlags` claims bit 0 is the only bit ever tested. The comment in `executeBindings` says the strings are reapplied only after `invalidateAll`. Each is rewritten to match the new bit layout.

A test should pin down several things. A new binding applies both default strings once. `setTrackingTag` alone leads to exactly one `setButtonTag` call with the new value and no `setButtonType` call. Null restores the default, and `invalidateAll` after an override reapplies the override. `hasPendingBindings` should be true right after a setter and false after `executeBindings`.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding a tracked image button, a list and a heading text, and gives the button
- * fixed tracking strings. The constructor maps the views, clears their binding tags and calls
- * invalidateAll, which sets the single dirty bit and schedules a rebind. executeBindings then
- * reads and clears that bit under the lock and applies the two strings. There are no variables or
- * observed fields, so the bit is set again only by another call to invalidateAll.
+ * its tracking tag and type. Both default to the close-modal strings and can be replaced through
+ * setTrackingTag and setTrackingType, for example when the modal closes a different mode. The
+ * constructor maps the views, clears their binding tags and calls invalidateAll, which sets both
+ * dirty bits and schedules a rebind. executeBindings then reads and clears the bits under the
+ * lock and applies each string whose bit is set. There are no observed fields, so a bit is set
+ * again only by one of the setters or by another call to invalidateAll.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
@@ -27,11 +29,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    public static final String DEFAULT_TRACKING_TAG = "close_special_mode_modal";
+    public static final String DEFAULT_TRACKING_TYPE = "close_button";
     /**
-     * The initial all-bits value is overwritten by invalidateAll in the constructor, and bit 0 is
-     * the only bit ever tested.
+     * The initial all-bits value is overwritten by invalidateAll in the constructor. Bit 0 marks
+     * the tracking tag as dirty and bit 1 the tracking type.
      */
     public long mDirtyFlags = -1L;
+    @NonNull
+    private String mTrackingTag = DEFAULT_TRACKING_TAG;
+    @NonNull
+    private String mTrackingType = DEFAULT_TRACKING_TYPE;
 
     static {
         sIncludes = null;
@@ -65,6 +73,42 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the tracking tag given to the button; null restores the default.
+     */
+    public void setTrackingTag(@Nullable String trackingTag) {
+        synchronized (this) {
+            mTrackingTag = trackingTag != null ? trackingTag : DEFAULT_TRACKING_TAG;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getTrackingTag() {
+        synchronized (this) {
+            return mTrackingTag;
+        }
+    }
+
+    /**
+     * Replaces the tracking type given to the button; null restores the default.
+     */
+    public void setTrackingType(@Nullable String trackingType) {
+        synchronized (this) {
+            mTrackingType = trackingType != null ? trackingType : DEFAULT_TRACKING_TYPE;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getTrackingType() {
+        synchronized (this) {
+            return mTrackingType;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,15 +135,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String trackingTag;
+        String trackingType;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            trackingTag = mTrackingTag;
+            trackingType = mTrackingType;
         }
-        // Runs only after invalidateAll, so the strings are reapplied once per full invalidation
-        // and not on every pass.
+        // Each string is reapplied only when its own bit is set, by its setter or by
+        // invalidateAll, and not on every pass.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.trackedButton.setButtonTag("close_special_mode_modal");
-            this.trackedButton.setButtonType("close_button");
+            this.trackedButton.setButtonTag(trackingTag);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.trackedButton.setButtonType(trackingType);
         }
     }
 
